Version information for a pod is lost when the Podfile names one of its subspecs. If the manifest status records "Networking" as outdated or as incompatible with the specs repository, asking about "Networking/Reachability" answers that nothing is wrong, although a pod and all its subspecs always share one version. The user then gets no hint on that line. Both version queries should answer for a subspec, at any nesting depth, with what is known about the closest enclosing spec, while an entry for the exact name still wins. Whether a dependency counts as new must remain a question about the exact name.

Both version queries treat the pod name as an opaque key. getNewerVersion does myOutdatedPods.get(podName) and takes the second element of the couple, and getVersionIncompatibility returns myIncompatibleVersions.get(podName) directly. That works as long as the name asked about is spelled exactly like the name that was recorded. It fails for subspecs, where the name is a path: "Networking/Reachability" is a part of the pod "Networking", and the two strings never compare equal.

The miss is silent, which makes it worse than an exception. In both methods null is the ordinary answer for a pod with no problem, so an entry stored under the pod looks the same as no entry at all. The annotator asks getVersionIncompatibility and getNewerVersion with a pod name, so a null there most probably means the line in the Podfile gets no annotation even though the pod behind it is outdated.

What makes the parent's entry a valid answer is a CocoaPods rule: subspecs have no version of their own, and a pod is resolved to one version for everything taken from it. A version recorded for "Networking" is therefore also the version of "Networking/Reachability". I put that rule in the class comment, because it is the reason for the lookup and cannot be guessed from the code.

Take outdated pods holding "Networking" mapped to the couple ("1.0", "2.0"). Today getNewerVersion("Networking") gives "2.0", while getNewerVersion("Networking/Reachability") finds no couple, passes null to Pair.getSecond and gives null. With the new lookup the second call tries "Networking/Reachability", misses, cuts the name at the last slash, finds the couple under "Networking" and gives "2.0". The first call still hits at once and still gives "2.0".

Subspecs can nest, so jumping straight to the part before the first slash would be too coarse. I walk up one level at a time: "Networking/Core/Cache", then "Networking/Core", then "Networking". The first couple found is returned, so if both "Networking/Core" and "Networking" have entries, the closer one answers. The exact name is always tried first, which means every lookup that finds a couple today returns that same couple afterwards. Only lookups that miss now, for names containing a slash, can change their answer.

An alternative is to normalise the keys in the constructor, reducing every recorded name to its pod. I don't want that: two subspecs with separate entries would collapse into one and one couple would be dropped, and an exact match could no longer win. Having the caller strip the name first is no better, since it would lose entries recorded under a full subspec name, and each caller would have to remember to do it. The knowledge of how names relate to entries belongs next to the maps.

I also leave out the opposite direction, answering a question about "Networking" from an entry under "Networking/Reachability". By the one-version rule it could be defended, but a pod may have several subspecs with entries, and choosing among them would need an arbitrary order. Whether the data ever has only subspec entries for a pod depends on how the status is read, and that still has to be checked before anyone extends the lookup that way.

isNewDependency must not follow the same path. Being new is a property of one declared dependency, not of the pod's version. If "Networking" has just been added and "Networking/Reachability" was there before, treating the subspec as new would be wrong. So myAddedPodNames.contains(podName) stays an exact comparison, and I spell that out in its comment, since a reader who sees the other two methods fall back might otherwise take the difference for an oversight.

The edges of the walk are simple. A name with no slash has no enclosing spec, so the loop ends after a single get and returns null as it does today. The cut is made only when the slash is past position 0, so a malformed name such as "/Core" does not lead to a lookup of the empty string. A half-typed "Networking/" falls back to "Networking", which is reasonable while someone is editing the Podfile. Each step makes the name shorter, so the loop always terminates. Pair.getSecond still handles the null couple in getNewerVersion, so that part needs no extra branch.

The signatures and the nullability of both queries stay as they are. The comments do need attention: the ones on the two lookups speak only of the pod's own entry, which would become misleading, and the constructor's description of the two maps should say that an entry covers subspecs as well. A test should pin a subspec answered from its pod for both maps, a nested name answered by the nearest of two entries, an exact entry winning over the pod's, a similarly spelled pod such as "NetworkingExtras" still giving null, and isNewDependency staying false for a subspec when only its pod was added.

@@ -12,8 +12,13 @@
 /**
  * Immutable snapshot of how the Manifest relates to the LockFile; the collections passed in are
  * kept by reference, not copied, so callers must not change them afterwards.
+ * <p>
+ * A pod name may denote a subspec, as in "Pod/Core". A pod and all its subspecs share one version, so version
+ * information recorded for a pod also holds for its subspecs, unless they have an entry of their own.
  */
 public class ManifestStatus {
+  private static final char SUBSPEC_SEPARATOR = '/';
+
   private final boolean myExists;
   @NotNull private final List<String> myAddedPodNames;
   @NotNull private final List<String> myRemovedPodNames;
@@ -27,9 +32,11 @@
    * @param addedPodNames         List of the names of pods that were newly added to Manifest
    * @param removedPodNames       List of the names of pods that were removed from Manifest
    * @param outdatedPods          Map of the name of pods that ware changed in Manifest (its required versions)
-   *                              and their versions in LockFile
+   *                              and their versions in LockFile;
+   *                              an entry also covers the subspecs that have no entry of their own
    * @param incompatibleVersions  Map of the name of pods that are unavailable (its required versions)
-   *                              in the specs repository and their reasons (found versions)
+   *                              in the specs repository and their reasons (found versions);
+   *                              an entry also covers the subspecs that have no entry of their own
    */
   public ManifestStatus(boolean exists,
                         @NotNull List<String> addedPodNames,
@@ -43,12 +50,38 @@
     myIncompatibleVersions = incompatibleVersions;
   }
 
+  /**
+   * Finds the versions recorded for the given name or, failing that, for the closest spec enclosing it:
+   * for "Pod/Core/Cache" the names "Pod/Core/Cache", "Pod/Core" and "Pod" are tried in this order.
+   */
+  @Nullable
+  private static Couple<String> findVersions(@NotNull Map<String, Couple<String>> versionsByName, @NotNull String podName) {
+    String name = podName;
+    while (name != null) {
+      Couple<String> versions = versionsByName.get(name);
+      if (versions != null) return versions;
+      name = getEnclosingSpecName(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name without its last subspec part, or null when the name is not a subspec.
+   */
+  @Nullable
+  private static String getEnclosingSpecName(@NotNull String specName) {
+    int separator = specName.lastIndexOf(SUBSPEC_SEPARATOR);
+    return separator > 0 ? specName.substring(0, separator) : null;
+  }
+
   public boolean isExisting(){
     return myExists;
   }
 
   /**
-   * Check if pod was recently added to the Manifest
+   * Check if pod was recently added to the Manifest.
+   * The name has to match exactly: unlike a version, being new is not shared between a pod and its subspecs,
+   * as each of them can be added separately.
    */
   public boolean isNewDependency(@NotNull String podName){
     return myAddedPodNames.contains(podName);
@@ -69,12 +102,13 @@
   }
 
   /**
-   * Returns a new version that came with updating the Manifest, if any
+   * Returns a new version that came with updating the Manifest, if any.
+   * A subspec without its own entry gets the version of the closest enclosing spec.
    */
   @Nullable
   public String getNewerVersion(@NotNull String podName){
-    // A pod that is not outdated has no entry, so versions is null here.
-    Couple<String> versions = myOutdatedPods.get(podName);
+    // When neither the pod nor a spec enclosing it is outdated, there is no entry and versions is null here.
+    Couple<String> versions = findVersions(myOutdatedPods, podName);
 
     // Pair.getSecond returns null for a null pair, so unknown or unchanged pods yield null instead
     // of throwing.
@@ -82,10 +116,11 @@
   }
 
   /**
-   * Returns the stored couple as is, or null when the pod has no recorded incompatibility.
+   * Returns the stored couple as is, or null when neither the pod nor a spec enclosing it has a recorded
+   * incompatibility. The pod's own entry takes precedence over those of the enclosing specs.
    */
   @Nullable
   public Couple<String> getVersionIncompatibility(@NotNull String podName){
-    return myIncompatibleVersions.get(podName);
+    return findVersions(myIncompatibleVersions, podName);
   }
 }
